Every call to setList on the pig-house admission list throws the whole list away and redraws every row, even when the screen is refreshed with the same houses and only one count has moved. The list flickers, scroll position and row animations are lost, and nothing shows which house actually changed. The list should update only what differs between the old and new data: inserted, removed and moved houses should animate into place, and a house whose counts changed should refresh just its counts and tint. A tapped row must still report the house it currently shows.

Today setList stores the caller's list and calls notifyDataSetChanged, and the header comment says as much: it replaces the data and redraws all rows. RecyclerView cannot tell from that call which rows changed, so it rebinds every visible holder and skips all item animations. For a screen that is probably refreshed by reloading the same set of houses with fresh pigQty and pigNum values, that is the worst case: a single changed count costs a full redraw.

The support library's recyclerview package, which the adapter already uses through android.support.v7.widget.RecyclerView, ships DiffUtil. Computing a diff between the previous list and the new one and dispatching it to the adapter yields precise insert, remove, move and change notifications. That is the natural fit here; hand-written notifyItemChanged calls from the activity would push the comparison onto every caller, and stable ids would not help because getItemId returns the position and hasStableIds is never turned on, so ids follow rows rather than houses.

For the diff I need a notion of identity and a notion of equal contents. The only fields the adapter reads are houseName, lineName, pigQty and pigNum. The name pair is what the row title is built from, so I treat two entries as the same house when both houseName and lineName match, compared with a null-safe equals because the title code already tolerates nulls by printing them. Contents are the same when pigQty and pigNum also match. I compare the counts through String.valueOf, which works whether the fields are primitives or boxed numbers and compares exactly what the rows display before the suffix.

Because identity already covers the names, the only thing that can differ between two matched houses is the pair of counts. So getChangePayload can always return a single marker object, and a partial bind only has to redraw the two number texts and the background tint. I pull that part of the existing bind out into its own method so the full bind and the partial bind share one copy of the suffix concatenation and the less-than comparison. The labels from mContext stay in the full bind only, since they never change for a row; they are now set before the numbers, which changes nothing visible.

The payload path needs the three-argument onBindViewHolder overload. When the payload list contains the marker it rebinds just the counts for the item at that position; otherwise it falls through to the ordinary two-argument bind, which keeps the first layout and any unpayloaded change going through exactly the code path that runs now.

The click listener needs to change with it. Today it closes over the pigHouses local from the last full bind. With partial binds the listener is no longer reset when the counts change, so it would keep posting the stale object with the old counts. I make the listener read the current item through holder.getAdapterPosition at tap time instead. When that returns RecyclerView.NO_POSITION, which happens while a row is being removed and animated out, the tap posts nothing; previously a tap on a disappearing row would still post its house, which is a small but deliberate difference. The event is still posted under "ItemPigGeryEvent" with only the house set.

There is a trap in diffing against whatever the caller passed. If the activity ever mutates its own list and calls setList again with the same instance, the old and new lists would be one object and the diff would find nothing to do. So setList keeps its own copy in an ArrayList and diffs the previous copy against the new one. A null list is kept as null so getItemCount still reports zero, and when either side is null I fall back to notifyDataSetChanged, which also covers the very first load when there is nothing to diff against. The activity creates the adapter with no type argument and calls setList(list); that call compiles and behaves the same, just with finer notifications.

The diff callback lives as a static nested class holding the two lists as List<?> and casting items to PigHouses, the same unchecked cast onBindViewHolder already performs, so a list of some other type fails the same way it does today, only a little earlier. DiffUtil runs on the calling thread; for a list of pig houses that is cheap enough that moving it off the main thread is not worth the extra machinery.

An example: the old list holds A（B） with pigQty 8 and pigNum 10, then C（D） with 10 and 10. The new list holds A（B） with 12 and 10, then C（D） unchanged. Today both rows are rebound. With the diff, only row 0 receives a change with the payload; its first number becomes 12 followed by the suffix, and since 12 is not less than 10 its background switches from bg_less_than_piggery to bg_more_than_piggery. Row 1 is not touched at all.

A second example: a new house E（F） with 1 and 2 is put in front of the same two houses. Today everything redraws; with the diff RecyclerView gets one insertion at position 0, the existing rows slide down with their holders intact, and a tap on the row now at position 1 posts A（B） because the listener looks the item up by its current adapter position.

Edge cases worth pinning in a test: identical lists produce no notifications; a house whose lineName is null on both sides still matches itself; a reordering produces moves rather than remove-insert pairs; a change of houseName counts as a removal plus an insertion, not a change; and setList(null) after a populated list empties the adapter.

Finally, the header comment about redrawing all rows becomes false and needs rewording to describe the diff-based update and the position lookup on tap. The comment on getItemId stays true, since I leave that method alone; the comment about the event carrying no position also stays true.

@@ -1,13 +1,17 @@
 /*
  * Lists pig houses as rows of a name and two labelled counts, pigQty and pigNum, tinted by how the
- * counts compare, and posts a tapped house through RxBus. setList replaces the data and redraws
- * all rows. onCreateViewHolder records the parent's Context, which onBindViewHolder then uses for
+ * counts compare, and posts a tapped house through RxBus. setList keeps a copy of the data and
+ * diffs it against the previous copy, so only inserted, removed, moved or recounted houses are
+ * redrawn; a house is matched by houseName and lineName, and a recount redraws only its counts and
+ * tint. A tap looks the house up by the row's current position. onCreateViewHolder records the
+ * parent's Context, which onBindViewHolder then uses for
  * the label strings. RecyclerView creates a holder before binding it, so the Context is set by
  * then. Each item is cast to PigHouses whatever T is.
  */
 package com.renvezo.cloudapp.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 import com.renvezo.cloudapp.utils.StringUtils;
 import com.hwangjr.rxbus.RxBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PigWorldOperatingAdmissionAdapter<T> extends RecyclerView.Adapter<PigWorldOperatingAdmissionAdapter.ViewHolder> {
@@ -33,9 +38,22 @@
      */
     Context mContext;
 
+    /**
+     * Payload for a house that is still the same house but whose counts changed.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     public void setList(List<T> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        final List<T> oldList = this.list;
+        // A copy is kept so that a caller refilling the same list instance still gets a real diff.
+        final List<T> newList = list == null ? null : new ArrayList<>(list);
+        this.list = newList;
+        if (oldList == null || newList == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HouseDiffCallback(oldList, newList));
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -43,6 +61,17 @@
         mContext = parent.getContext();
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pig_world_operating_admission, parent, false);
         return new ViewHolder(inflate);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A payload means the diff found the same house with new counts, so only the counts and the
+        // background are redrawn; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts(holder, (PigHouses) list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -59,10 +88,28 @@
         holder.mItemPigWorldOperatingAdmissionTvName.setText(StringUtils.isEmpty(name.toString()));
 
         holder.mItemPigWorldOperatingAdmissionTvMotherPig.setText(mContext.getString(R.string.pig_number));
+        holder.mItemPigWorldOperatingAdmissionTvPigslets.setText(mContext.getString(R.string.shop_number));
+        bindCounts(holder, pigHouses);
+
+        // A tap posts only the house, with no position set on the event, under the
+        // "ItemPigGeryEvent" tag for RxBus subscribers. The house is looked up at tap time, since a
+        // recount rebinds only the counts and leaves this listener in place; a row that is being
+        // removed has no position and posts nothing.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CommonItemEvent<PigHouses> commonItemEvent = new CommonItemEvent();
+            commonItemEvent.event = (PigHouses) list.get(adapterPosition);
+            RxBus.get().post("ItemPigGeryEvent", commonItemEvent);
+        });
+    }
+
+    private void bindCounts(ViewHolder holder, PigHouses pigHouses) {
         // The count is joined to a fixed suffix by string concatenation, so a pigQty of 12 becomes
         // "12" followed by that suffix.
         holder.mItemPigWorldOperatingAdmissionTvMotherPigNumber.setText(StringUtils.isEmpty(pigHouses.pigQty + "头"));
-        holder.mItemPigWorldOperatingAdmissionTvPigslets.setText(mContext.getString(R.string.shop_number));
         holder.mItemPigWorldOperatingAdmissionTvPigsletsNumber.setText(StringUtils.isEmpty(pigHouses.pigNum + "头"));
 
         // The background is chosen by comparing the counts. pigQty 8 against pigNum 10 takes the
@@ -73,13 +120,6 @@
         } else {
             holder.itemView.setBackgroundResource(R.drawable.bg_more_than_piggery);
         }
-        // A tap posts only the house, with no position set on the event, under the
-        // "ItemPigGeryEvent" tag for RxBus subscribers.
-        holder.itemView.setOnClickListener(v -> {
-            CommonItemEvent<PigHouses> commonItemEvent = new CommonItemEvent();
-            commonItemEvent.event = pigHouses;
-            RxBus.get().post("ItemPigGeryEvent", commonItemEvent);
-        });
     }
 
     @Override
@@ -110,4 +150,52 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Matches houses by houseName and lineName and treats them as unchanged when both counts match.
+     */
+    private static class HouseDiffCallback extends DiffUtil.Callback {
+        private final List<?> oldList;
+        private final List<?> newList;
+
+        HouseDiffCallback(List<?> oldList, List<?> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PigHouses oldHouse = (PigHouses) oldList.get(oldItemPosition);
+            PigHouses newHouse = (PigHouses) newList.get(newItemPosition);
+            return same(oldHouse.houseName, newHouse.houseName) && same(oldHouse.lineName, newHouse.lineName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PigHouses oldHouse = (PigHouses) oldList.get(oldItemPosition);
+            PigHouses newHouse = (PigHouses) newList.get(newItemPosition);
+            return String.valueOf(oldHouse.pigQty).equals(String.valueOf(newHouse.pigQty))
+                    && String.valueOf(oldHouse.pigNum).equals(String.valueOf(newHouse.pigNum));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Matched houses share their names, so only the counts can differ.
+            return PAYLOAD_COUNTS;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
